StepView only works if its setters are called once and in the right order. Setting the number of steps again makes the row longer instead of resizing it. A step chosen before the row exists is never highlighted, and a style set afterwards has no effect. An out-of-range index leaves currentStep with a number that matches no step, and nothing highlighted. The row should match the latest size, style and step in any call order. A negative index should count as the first step, and one past the end as the last. Nothing should be highlighted until a step is chosen.

StepView has three inputs: stepsStyle, setStepsSize and setCurrentStep. setCurrentStep acts only on the children that exist when it is called, stepsStyle acts only on those added after it is set, and setStepsSize only ever adds more. The header comment admits part of this by telling callers to set the style first and to call setStepsSize only once. A view that is bound again with new data breaks those rules easily, and the result is a wrong row rather than an exception.

The size problem comes from the loop in setStepsSize, which runs from 0 until size and calls addView each time without clearing anything. After setStepsSize(3) and then setStepsSize(3) again, the row holds six views. The second batch starts at i equal to 0 again, so its first view counts as the first step and gets no start margin, and it sits directly against the third view. With the new lines the row is emptied before the loop, so the second call leaves three views with the usual spacing. A negative size gives an empty range, so on an existing row it now means no steps.

The index problem is in setCurrentStep. It stores current + 1 without looking at how many children there are, and then selects the child whose index equals current. With three steps, setCurrentStep(5) makes currentStep 6 and deselects every child. With the new lines the same call gives currentStep 3 and selects the third child. Likewise, setCurrentStep(-1) gives 0 with no selection today, and will give 1 with the first child selected. The accessibility delegate builds its state description from StepView, probably from currentStep, so an impossible number is likely to be read out to the user as well.

I prefer limiting the index to throwing an exception. A wrong step number is a display matter, and crashing a screen over it would be worse than the present behaviour. I also considered ignoring a bad index and keeping the previous selection, but then the row would go on showing a step that nobody asked for most recently. The one thing to check is whether any caller passes -1 or the step count on purpose to clear the highlight, because that would stop working.

Limiting alone does not solve the ordering problem. If setCurrentStep(1) runs while there are no children, there is nothing to select, and setStepsSize(3) later creates three unselected views while currentStep says 2. I therefore keep the requested index in requestedIndex and work out the selection in updateSelectedStep, which both functions call. In an empty row there is no upper limit to apply, so currentStep still becomes 2 straight away, as it does now, and the second child is selected once the three views exist.

I store the requested index before the upper limit is applied, not after. If a caller asks for index 4 while the row has three steps, the third is selected for the moment. When setStepsSize(5) follows, the fifth step becomes selected, which is what was asked for. Keeping only the limited value would lose that request and leave the third step highlighted for no good reason.

requestedIndex is nullable because currentStep starts at 1 although no child is selected. If setStepsSize always applied currentStep, a row whose caller never chooses a step would suddenly highlight its first one. With null meaning that nothing has been requested, updateSelectedStep returns early and such a row looks the same as today. The usual sequence of style, size and then a valid index also gives the same children, selection and currentStep as before.

For the style, the choice of background moves into applyStepsStyle, so that both setStepsSize and the stepsStyle setter can use it. The setter goes over the existing children, and a newly set background takes on the state of its view, so the selected step stays selected. An unknown style still means no background, but on a view that is already styled this needs an explicit else branch that clears the background; otherwise the old one would remain. Rebuilding the whole row from the setter would also work, but it would create new views only to change a drawable.

A test should pin down the child count and the selected index after setStepsSize(3) is called twice with a selection in place, and after the row shrinks from five steps to two with index 4 requested, where currentStep must be 2. It should also cover setCurrentStep before setStepsSize, the indexes -1 and 5 on three steps, a style change on an existing row, and a row with no chosen step, where no child may be selected.

@@ -1,8 +1,8 @@
 /*
- * Draws a centred row of square step indicators. setStepsSize appends one view per step, styled by
- * stepsStyle at the moment each view is added, and setCurrentStep marks one of them selected. Set
- * stepsStyle before calling setStepsSize, and call setStepsSize only once, because it never
- * removes existing children.
+ * Draws a centred row of square step indicators. setStepsSize replaces the row with one view per
+ * step, styled by stepsStyle, and setCurrentStep marks one of them selected. The three can be used
+ * in any order and more than once: a new style also applies to the steps already in the row, and a
+ * new size keeps the requested step selected, or the last step if the row is too short for it.
  */
 package ai.moises.ui.common
 
@@ -37,9 +37,18 @@
         context.resources.getDimension(R.dimen.space_system_dimension_4).toInt()
 
     var stepsStyle = NORMAL_STYLE
+        set(value) {
+            field = value
+            this@StepView.iterator().forEach { applyStepsStyle(it) }
+        }
+
+    // Zero-based index last requested, or null until setCurrentStep is called. It may lie past the
+    // last child, so that a later setStepsSize can still select it.
+    private var requestedIndex: Int? = null
 
     /**
-     * One-based, while setCurrentStep takes a zero-based index.
+     * One-based, while setCurrentStep takes a zero-based index. Never exceeds the number of steps
+     * unless the row is empty.
      */
     var currentStep = 1
         private set
@@ -52,15 +61,14 @@
     }
 
     fun setCurrentStep(current: Int) {
-        // For example, setCurrentStep(0) stores 1 and selects only the first child. An index past
-        // the last child stores a value but selects no child.
-        currentStep = current + 1;
-        this@StepView.iterator().asSequence().forEachIndexed { index, item ->
-            item.isSelected = index == current
-        }
+        // For example, setCurrentStep(0) stores 1 and selects only the first child. A negative
+        // index counts as the first step, and an index past the last child as the last step.
+        requestedIndex = current.coerceAtLeast(0)
+        updateSelectedStep()
     }
 
     fun setStepsSize(size: Int) {
+        removeAllViews()
         for (i in 0 until size) {
             val isFirst = i == 0
             // Every step is stepWidth square, and every step after the first gets stepMargin as
@@ -70,15 +78,32 @@
             }
             addView(View(context).apply {
                 layoutParams = params
-                // A style other than 0 or 1 leaves the step with no background.
-                when (stepsStyle) {
-                    NORMAL_STYLE ->
-                        setBackgroundResource(R.drawable.background_status_step_in_processing)
+                applyStepsStyle(this)
+            })
+        }
+        updateSelectedStep()
+    }
 
-                    WARNING_STYLE ->
-                        setBackgroundResource(R.drawable.background_status_step_waiting)
-                }
-            })
+    private fun applyStepsStyle(step: View) {
+        when (stepsStyle) {
+            NORMAL_STYLE ->
+                step.setBackgroundResource(R.drawable.background_status_step_in_processing)
+
+            WARNING_STYLE ->
+                step.setBackgroundResource(R.drawable.background_status_step_waiting)
+
+            // A style other than 0 or 1 leaves the step with no background.
+            else -> step.background = null
+        }
+    }
+
+    private fun updateSelectedStep() {
+        val requested = requestedIndex ?: return
+        // An empty row has no last step to limit the index to.
+        val selected = if (childCount > 0) requested.coerceAtMost(childCount - 1) else requested
+        currentStep = selected + 1
+        this@StepView.iterator().asSequence().forEachIndexed { index, item ->
+            item.isSelected = index == selected
         }
     }
 }
